The combo test proves that two particular cells open the right preview: the second cell of the theme-page row and the fourth cell of the "view all" grid. It never checks the other visible cells. A binding bug that sends several cells to the same combo would slip through. So would a tap that launches the preview twice.

When the main screen has no theme page, the test also fails with a bare null-pointer error. Nothing says what was missing.

The test should check every visible cell in both lists, each opening its own combo exactly once. It should also fail with a readable message when the theme page cannot be found.

Today the test builds `MainActivity` with the `test_new_function` flag on. It idles the main looper for a second, then walks the fragment manager and keeps the view of the last `ThemeFragment`. From that page it takes the `recycler_view` row, asserts five items, checks the pictures, and taps child 1, expecting "Jasmine Pond". It then follows `tv_view_all` into `ViewAllSuperThemeActivity`, asserts ten items in `rcl_theme`, checks the pictures, and taps child 3, expecting "Adorable Dog". It ends by checking that back finishes the grid.

The header promises that a tap opens the preview for the tapped combo. The test pins this at one position per list. If the adapter's click listener captured the wrong position, cells other than 1 and 3 could open the wrong combo and nothing would catch it. A stale position, or a listener bound once and reused across recycled holders, are typical examples.

`assertOpensCombo` has two weaknesses. It reads `getNextStartedActivity()` and dereferences `next.getComponent()` at once, so a tap that starts nothing gives a `NullPointerException` rather than a message. It also never looks past the first started intent. A cell whose click handler fires twice and stacks two previews would pass.

The page lookup has the same weakness, and its own comment admits it: without a `ThemeFragment`, `page` stays null and `page.findViewById` throws. That can happen if the pager's fragments are not yet attached after the one-second idle, or if the flag changes which fragments appear. The failure is then a null-pointer error on a line that says nothing about fragments.

I want a reusable check that runs over a whole list. It taps every visible child in turn and reads back the started intent at once. It asserts that the intent exists and targets `PreviewComboActivity`, decodes the name with `PreviewComboActivity.getComboModel` as the existing helper does, and adds the name to a `HashSet`. A failed `add` means two cells opened the same combo, and the message names the cell index and the repeated name.

Because each intent is popped right after its tap, the queue of started activities is empty before the next tap. So the existing single-tap check can end with `assertNull` on a second `getNextStartedActivity()` to prove the tap started exactly one screen. I also add an `assertNotNull` before `getComponent()` in that helper. These checks only tighten: none of the current assertions loosens.

I considered listing the expected name for every position, as the test does for positions 1 and 3. That ties the test to the whole server feed and its order, and it breaks whenever the feed changes. Checking that names are distinct and that each tap opens the preview catches the binding faults I worry about, and the two named positions stay as anchors.

The new loop iterates over `getChildCount()`, not over the adapter's item count, because only laid-out children can be tapped. For the row with five items, that probably covers all five. In the grid, some of the ten cells may be off screen, and those go unchecked. This is the same set of children `assertPicturesLoad` already covers.

The distinctness check assumes the server's combos have distinct names. "Jasmine Pond" and "Adorable Dog" suggest they probably do, but that still has to be checked against the test feed.

Order matters for the started-activity queue. I run the full-list check after the specific `assertOpensCombo` call in each list, so the named anchor is verified first. Each list's check consumes its own intents before the next step. That leaves the queue empty when `tv_view_all` is tapped, and `getNextStartedActivity()` then returns the grid intent as it does today.

Moving the page lookup into a `themePage(MainActivity)` helper keeps the last-`ThemeFragment` rule. It adds `assertNotNull` with the message "no ThemeFragment in the main screen". The old comment about the null page is no longer true, so it goes. The new imports are `assertNotNull`, `assertNull`, `HashSet` and `Set`.

Take an example. Suppose the row binds every cell's listener to position 0. Today, tapping child 1 opens combo 0's preview, and the test fails on the "Jasmine Pond" assertion. The test does catch that case. But suppose instead only cells 3 and 4 of the row both open combo 3. Today that passes, because only child 1 is tapped. With the new loop, cell 3 adds combo 3's name, and cell 4 fails with "cell 4 repeats" followed by that name.

Second example: a cell whose handler starts the preview twice. Today `assertOpensCombo` reads one intent and returns, so the test passes. With the change, the trailing `assertNull` sees the second intent and fails with "more than one activity started".

@@ -7,6 +7,8 @@
 package com.lantavel.themes.photo.myphotokeyboard.combo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,8 @@
 import com.lantavel.themes.photo.myphotokeyboard.fragment.ThemeFragment;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,10 +49,37 @@
 
     static void assertOpensCombo(Activity from, String name) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started", next);
         assertEquals(PreviewComboActivity.class.getName(), next.getComponent().getClassName());
         // Decodes the extras with the preview's own getComboModel, so the name is read as the
         // preview would read it.
         assertEquals(name, PreviewComboActivity.getComboModel(next.getExtras()).getName());
+        // A single tap starts a single screen.
+        assertNull("more than one activity started", shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Taps every shown cell; each opens the preview once, and no two cells open the same combo. */
+    static void assertEveryCellOpensItsOwnCombo(Activity from, RecyclerView list) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).performClick();
+            Intent next = shadowOf(from).getNextStartedActivity();
+            assertNotNull("cell " + i + " opened nothing", next);
+            assertEquals(PreviewComboActivity.class.getName(), next.getComponent().getClassName());
+            String name = PreviewComboActivity.getComboModel(next.getExtras()).getName();
+            assertTrue("cell " + i + " repeats " + name, names.add(name));
+            assertNull("cell " + i + " started more than one activity", shadowOf(from).getNextStartedActivity());
+        }
+    }
+
+    /** The view of the last ThemeFragment in the main screen, failing plainly if there is none. */
+    static View themePage(MainActivity main) {
+        View page = null;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ThemeFragment) page = fragment.requireView();
+        }
+        assertNotNull("no ThemeFragment in the main screen", page);
+        return page;
     }
 
     @Test
@@ -58,18 +89,14 @@
         // Advances the main looper one second so the pager's fragments are created and their views
         // bound.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        View page = null;
-        // Keeps the view of the last ThemeFragment found; without one, page stays null and the
-        // next line throws.
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof ThemeFragment) page = fragment.requireView();
-        }
+        View page = themePage(main);
         RecyclerView row = page.findViewById(R.id.recycler_view);
         assertEquals(5, row.getAdapter().getItemCount());
         assertPicturesLoad(row);
         // The second combo in the row is Jasmine Pond.
         row.getChildAt(1).performClick();
         assertOpensCombo(main, "Jasmine Pond");
+        assertEveryCellOpensItsOwnCombo(main, row);
 
         page.findViewById(R.id.tv_view_all).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
@@ -80,6 +107,7 @@
         // The fourth cell of the grid is Adorable Dog; back then finishes the grid screen.
         grid.getChildAt(3).performClick();
         assertOpensCombo(all, "Adorable Dog");
+        assertEveryCellOpensItsOwnCombo(all, grid);
         all.findViewById(R.id.img_back).performClick();
         assertTrue(all.isFinishing());
     }
